All thirty-eight print methods write exactly the same line, so the output shows that this class was called but not which of its methods ran. The header comment admits as much. Anyone reading the output of a run with several calls sees identical lines and cannot tell them apart.

Each line should say which method wrote it. Keep the present text, unchanged, at the start of the line, followed by a space and the name of the method. Every call should still print one line and ignore its argument. The comments should describe the new output.

Every method from printLine1 to printLine38 has the same body: it hands the literal Rcgxdl26343 to System.out.println. The only thing that distinguishes the methods is the number in their names, and that number never reaches the output. The header comment says this outright: the line identifies the class, though not which of its thirty-eight methods.

That is an awkward place to stop. Printing is all these methods do, and the comment presents the output as a means of seeing what was called. With a single call the gap hardly matters, but with several the reader gets a column of equal lines. If one expected call is missing and another happens twice, the output looks exactly as it does when everything is right.

Two examples make it concrete. Today printLine7(null) prints Rcgxdl26343, and printLine23(new String[] {"a"}) prints Rcgxdl26343 as well. Afterwards the first prints "Rcgxdl26343 printLine7" and the second prints "Rcgxdl26343 printLine23". The argument still plays no part, so null, an empty array and a filled one all give the same line for a given method.

I keep the existing text at the front, character for character. The header comment relies on it to tell this class from the other printer classes, and that use has to survive. Appending the name means that someone who filters output by the start of the line still finds every line. Anything that compares the whole line for equality will notice the difference, and that is the one effect on readers of the output I have to be open about. Whether such a comparison exists elsewhere still has to be checked.

For the suffix I prefer the full method name to a bare number. The text already ends in digits, so a number after a space would read like a second half of the same code. The name explains itself, and it can be searched for in the source directly. It does have one small trap: printLine1 is also the beginning of printLine10 to printLine19, so a check that looks for a substring can match the wrong line. Comparing the whole line avoids that, because nothing follows the name.

Since every body has to change anyway, I move the shared text into one private constant, LINE_TEXT. The comment on printLine38 warns that a change to the text must be repeated in all thirty-eight methods; leaving the literal in each of them next to a new suffix would make that repetition worse. With the constant, the common part is written once and only the part that really differs stays in each method. Being private, the constant adds nothing for callers to depend on.

I considered finding the method name at run time from the call stack, which would let all the bodies stay identical. That is a lot of machinery for a name that is known when the line is written, and it would make the output depend on how the stack is walked. A private helper taking a number would also work, but it would add a call between methods that are each a single statement today, and the header comment describes them as not calling one another. A plain concatenation keeps that true. As both operands are constants, the result is itself a constant expression, so nothing is assembled on each call.

The signatures stay as they are: public, static, void, with a String array. Each call still makes exactly one println, so there is one line per call, and System.out is still read at the moment of the call. Redirecting it with System.setOut beforehand therefore works as the comment in printLine1 describes. Order does not matter either, because the only field is a constant and no call leaves anything behind for the next one.

Several comments become false and have to move with the code. The header must no longer say that all methods print the same text or that the method cannot be identified. The class comment claims there are no fields, which the constant contradicts. The comment on printLine1 speaks only of the fixed text, and the one on printLine38 describes the copied literal. What is worth warning about now is the name inside each body: someone who copies or renames a method must adjust it, or the output points at the wrong place.

That is also the mistake a test should guard against, since thirty-eight hand-written names invite a slip. It should redirect System.out, call each method in turn and compare the captured line with the text, a space and the name of the method called. Checking that the thirty-eight lines are all different is a useful second assertion, and passing null in one case and a filled array in another pins down that the argument is ignored.

@@ -1,178 +1,181 @@
 /*
- * Defines thirty-eight static methods, printLine1 through printLine38, and all of them print the
- * same fixed text as one line on standard output. No method keeps state, returns a value or calls
- * another, so calls are independent and need no particular order. The line printed here differs
- * from the text of the other printer classes, which lets output show which class was called,
- * though not which of its thirty-eight methods.
+ * Defines thirty-eight static methods, printLine1 through printLine38. Each prints one line on
+ * standard output: a fixed text shared by all of them, a space and the method's own name. No
+ * method keeps state, returns a value or calls another, so calls are independent and need no
+ * particular order. The shared text differs from that of the other printer classes, which lets
+ * output show which class was called, and the name shows which of its thirty-eight methods.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods and no fields, so the class carries no state between calls and needs no
+ * Only static methods and one constant, so the class carries no state between calls and needs no
  * instance.
  */
 public class ZetaPrinter {
 
+    /** Starts every line printed here; each method adds a space and its own name. */
+    private static final String LINE_TEXT = "Rcgxdl26343";
+
     /**
-     * Writes the fixed text and a line separator. The argument array is not read, so null, empty
-     * or filled arrays produce the same single line.
+     * Writes the shared text, this method's name and a line separator. The argument array is not
+     * read, so null, empty or filled arrays produce the same single line.
      */
     public static void printLine1(String[] args) {
         // System.out is read at each call, so redirecting it with System.setOut before calling
         // sends this line to the new stream.
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine1");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine2");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine3");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine4");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine5");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine6");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine7");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine8");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine9");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine35");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine36");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine37");
     }
 
     /**
-     * The final numbered method, with the same body as printLine1. The literal is copied into all
-     * thirty-eight methods, so a change to the text has to be repeated in each to keep the output
-     * consistent.
+     * The final numbered method, which differs from printLine1 only in the name it prints. Each
+     * method spells out its own name, so a copied or renamed method needs that name adjusted to
+     * keep the output correct.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Rcgxdl26343");
+        System.out.println(LINE_TEXT + " printLine38");
     }
 }
